The gift panel starts avatar and gift image loads in the background and then gives callers no way to learn how they end. When a picture arrives, a new avatar or giftImage sprite is swapped in silently, so any screen that kept the old sprite, or wants to react by starting an effect, has to poll every frame. When a load fails, is cancelled or yields an empty bitmap, nothing at all happens. Screens should be able to register for both outcomes, on the render thread where they draw, and opt out again.

Today loadImage hands each link to the image loader with its own NonViewAware and a listener whose onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty. Only onLoadingComplete does work: it encodes the bitmap to PNG, builds a power-of-two Pixmap, and posts a runnable to the render thread. That runnable builds the texture, wraps it in a new Sprite, and for type 0 assigns it to avatar and for type 1 to giftImage. It then disposes the texture the previous load of that type left in loaded[type].

The class header says as much: drawing code must read avatar and giftImage each frame rather than keep the old objects, and the constructor's alias comment adds that the alias fields are not updated when a load replaces those sprites. So the class already admits the swap is invisible to callers. A screen that wants to know when the gift picture has really arrived can only compare references every frame. A screen that wants to know a picture never came cannot find out at all, because failure and cancellation do nothing, and the byteCount == 0 branch in onLoadingComplete also quietly does nothing.

What I want is a small callback surface owned by this class: one method for "a new sprite of type 0 or 1 is now in place" and one for "this load of type 0 or 1 ended without a picture". I will make it a nested public interface so that no other file is needed, hold it in a single field, and set it through a setter. HomeScreen builds the panel and calls showGift() without ever setting a listener, so with the field left null every present behaviour stays exactly as it is.

Threading is the part to get right. The success path already runs on the libGDX render thread, because the texture must be created there, and the swap of avatar or giftImage happens on that same thread. Calling the listener directly at the end of that runnable therefore hands it the new sprite at the only moment when that sprite is guaranteed to be the current one. The failure paths come from the image loader's own callbacks, which are not on the render thread. If I called the listener directly from them, a screen would get its two kinds of report on two different threads. So the failure helper posts through Gdx.app.postRunnable, the same call the file already uses, and both reports then arrive on the render thread, where drawing code lives.

I place the success call inside the existing "if (type == 0 || type == 1)" block, after loaded[type] = tex. By then the old texture has been disposed and the new one recorded, so a listener cannot see a half-finished state. The sprite I pass is type == 0 ? avatar : giftImage, which has just been assigned, so it is the very object the panel will draw. The interface's documentation warns that this sprite's texture is disposed when the next load of the same type finishes. A listener may hold the sprite, but must not draw it after the next replacement. That warning is not new behaviour, only the existing disposal in loadImage made explicit.

Failures come from three places, and I want all three covered, or the "failed" report would be unreliable. The first is onLoadingFailed. The second is onLoadingCancelled. Each load has its own NonViewAware, so cancellation should be rare, but from the caller's point of view it is still a load that produced nothing. The third is the byteCount == 0 case, which skips making a pixmap and so, from the outside, is indistinguishable from a failure. I add an else branch to that if so it reports too. The existing comment there, that no pixmap or texture is made, stays true.

The other type values matter as well. loadImage documents that any type other than 0 or 1 loads but changes nothing. Reporting "ready" for such a type would be a lie, because nothing is swapped in. Reporting "failed" for it would be odd, since nothing was expected. So both helpers do nothing unless the type is 0 or 1. The success call sits inside a block that already only runs for 0 and 1, and I check again in the helper so it is safe wherever it is called from.

I read the listener field into a local inside each notification, at the time the report runs, not when the load starts. That way setting the listener to null also silences failure reports that are already posted but have not yet run, which is the natural meaning of "stop telling me". The setter's documentation says so. The field is volatile, because a screen may set it from the UI thread while the render thread reads it.

I considered a single callback with a boolean success flag, but two methods read better in a screen and let the failure carry the link that failed. A screen can log that link or retry it with loadImage. I did not add the FailReason: cancellation and empty bitmaps have none, and the link is enough to identify the load. I also considered notifying when loadGift's placeholder branch or resetFrame swaps giftImage to box5. Those are not loads: resetFrame runs on the calling thread and the placeholder branch on the UI thread, so the caller already knows about them. Keeping the listener strictly about load outcomes keeps its contract simple.

A concrete case: showGift runs, resetFrame puts box5 into giftImage, and loadGift finds a matching GiftId and calls loadImage with type 1 for a URL that fails. Today giftImage simply stays box5 forever and nothing tells the screen. With a listener set, onImageFailed(1, that URL) runs on the render thread shortly after. A second case: the gift's image string resolves to a 90 by 90 picture loaded as type 0. Today avatar becomes a new sprite from a 128 by 128 texture with a 90 by 90 region, and a screen holding the old avatar keeps drawing the old sprite, whose texture, if an earlier load made it, this load has just disposed. With the listener, onImageReady(0, newAvatar) arrives right after the swap, and the screen can take the new reference then.

The duplicate-id case that loadGift's comment describes still behaves as documented. Every matching gift starts its own type 1 load, and the last to finish decides the picture. Now the listener additionally hears each of those finishes in turn, the last report carrying the sprite that stays. I leave that comment alone because it remains true.

Comments need mending in a few spots so none becomes false. The class header gains a sentence that a listener, if set, hears on the render thread how each avatar or gift image load ends. The alias comment in the constructor notes that an image listener hears of each replacement, which is the practical answer to aliases going stale. The loadImage documentation says failed, cancelled and empty loads leave the sprite unchanged but are reported for types 0 and 1. No import is needed: Gdx, Sprite and Runnable are already in use.

A test should pin down four things. First, with no listener, a successful load still swaps avatar or giftImage exactly as before. Second, with a listener, a type 1 success delivers the current giftImage object, and it arrives after loaded[1] holds the new texture. Third, a failed, a cancelled and a zero-byte load each produce exactly one onImageFailed with the original link, on the render thread. Fourth, a type 2 load produces no callback of either kind. It is also worth checking that clearing the listener before a posted failure runs suppresses that report.

@@ -5,7 +5,8 @@
  * several alias fields. showGift reads seat 1 from the ad loader, resets the gift slot and passes
  * that JSON to loadGift, which starts image loads on the UI thread. loadImage turns each finished
  * bitmap into a texture on the libGDX render thread and swaps in a new avatar or giftImage sprite,
- * so drawing code must read those fields each frame rather than keep the old objects.
+ * so drawing code must read those fields each frame rather than keep the old objects. A listener,
+ * if set, hears on the render thread how each avatar or gift image load ends.
  */
 package com.app.gift;
 
@@ -86,6 +87,27 @@
 	Activity activity;
 	// The textures the last loads made for the avatar (0) and the gift image (1), disposed when a load replaces them.
 	Texture[] loaded = new Texture[2];
+
+	/**
+	 * Hears how each type 0 (avatar) and type 1 (giftImage) load ends. Both methods run on the
+	 * libGDX render thread.
+	 */
+	public interface ImageListener {
+
+		/**
+		 * sprite is the new avatar or giftImage. Its texture is disposed when the next load of the
+		 * same type finishes, so it must not be drawn after that.
+		 */
+		void onImageReady(int type, Sprite sprite);
+
+		/**
+		 * The load of link failed, was cancelled or gave an empty bitmap; the current sprite stays.
+		 */
+		void onImageFailed(int type, String link);
+	}
+
+	// Null until setImageListener is called; set from any thread, read when a report runs.
+	volatile ImageListener imageListener;
 	/**
 	 * The names the table screens use for the sprites and fonts above: the same objects, set at the
 	 * end of the constructor.
@@ -208,7 +230,8 @@
 		}
 
 		// Fonts must be set before the font aliases below copy them; the alias fields hold these
-		// exact objects and are not updated when a load later replaces avatar or giftImage.
+		// exact objects and are not updated when a load later replaces avatar or giftImage; an
+		// image listener hears of each such replacement.
 		initFonts();
 		namePlate = panelFrame;
 		shadeOverlay = frameHighlight;
@@ -385,7 +408,8 @@
 
 	/**
 	 * Loads are asynchronous and may finish in any order; a failed or cancelled load leaves the
-	 * current sprite unchanged.
+	 * current sprite unchanged. For types 0 and 1 the image listener, if set, is told on the render
+	 * thread of each new sprite and of each failed, cancelled or empty load.
 	 */
 	public void loadImage(final String link, final int type) {
 
@@ -408,6 +432,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+
+						notifyImageFailed(type, link);
 
 					}
 
@@ -482,11 +508,20 @@
 										if (loaded[type] != null)
 											loaded[type].dispose();
 										loaded[type] = tex;
+										// Runs after the swap and the disposal, so the listener
+										// gets the sprite the panel now draws.
+										notifyImageReady(type, type == 0 ? avatar : giftImage);
 									}
 
 								}
 							});
 
+						} else {
+
+							// A bitmap without pixel bytes gives no picture, so it is reported as
+							// a failed load.
+							notifyImageFailed(type, link);
+
 						}
 
 					}
@@ -494,9 +529,56 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 
+						notifyImageFailed(type, link);
+
 					}
 
 				});
+
+	}
+
+	/**
+	 * Sets the listener told about finished and failed avatar and gift image loads; null stops the
+	 * reports, including those already posted but not yet run.
+	 */
+	public void setImageListener(final ImageListener listener) {
+		imageListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a type 0 or type 1 load has swapped in sprite. Must
+	 * run on the render thread, where loadImage makes the swap.
+	 */
+	private void notifyImageReady(final int type, final Sprite sprite) {
+
+		final ImageListener listener = imageListener;
+
+		if (listener != null && (type == 0 || type == 1))
+			listener.onImageReady(type, sprite);
+
+	}
+
+	/**
+	 * Posts the failure of a type 0 or type 1 load to the render thread, so the listener hears of
+	 * it on the same thread as of finished loads.
+	 */
+	private void notifyImageFailed(final int type, final String link) {
+
+		if (type != 0 && type != 1)
+			return;
+
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final ImageListener listener = imageListener;
+
+				if (listener != null)
+					listener.onImageFailed(type, link);
+
+			}
+		});
 
 	}
 
